Several store operations fail quietly and leave no trace in the log. Toggling an account's active flag, inserting a row and updating a row all return a bare boolean and log nothing. When an enable or disable call returns false, nobody can tell whether the name matched no row or matched several. Rows whose account_type is not imap, pop3 or eas disappear from the account lists without a word. A lookup by name that matches duplicates silently keeps one of them. The log should show enough to diagnose these cases. It must never show credentials. Return values stay as they are.

Today the store's diagnostics are uneven. accountExists, removeAccountRow and wipeAccounts each write a debug line with their outcome, and removeAccountRow even logs the raw number of deleted rows. The other paths that change or read data say nothing. setActive throws away the count that resolver.update returns and keeps only whether it equalled 1. insertAccount throws away the URI. updateAccount has the same problem as setActive. Whenever one of these returns false, the log has no record of why.

That matters because the callers act on these booleans. enableAccount and disableAccount only broadcast the config size when setActive succeeds. A user-facing screen also calls enableAccount and checks its result. If two rows share a display name, the update touches both and returns 2. setActive reports false, the broadcast is skipped, and nothing in the log tells that apart from a typo in the name that matched 0 rows. The same ambiguity exists in updateAccount. saveAccount can even reach the insert path when accountExists sees two rows, so duplicates can build up and stay hidden.

On the read side, cursorToConfig has no branch for an unknown account_type. The result stays null, and getAllAccounts and getAccountsByActive skip null results. A row with a bad type simply vanishes from the lists that a service and a config applier iterate over. getAccount behaves the same way, and when several rows match the name it keeps the last one read. Its only log line is in the catch block.

I want the failure reasons to land in the log without changing any return value or broadcast decision. setActive and updateAccount will keep the update count in a local and test it with the same == 1 condition as before. They then log the name, the count and the result. setActive also logs the requested active flag, and updateAccount logs the account type. setActive adds a warning when the count is above 1, because that points to non-unique display names rather than a missing row. I am also adding an else branch to the resolver null check in setActive. A null resolver otherwise produces a false that looks exactly like a failed update. insertAccount will keep the returned Uri, already an imported type, test it against null as before, and log it next to the name and type. The debug message prefixes follow the existing style of deleteEmailAccount and wipe, with a leading space and bracketed values, so the lines read consistently when the log is grepped.

I considered logging inside enableAccount, disableAccount and saveAccount instead. Those methods only see a boolean, so they would have nothing more to report than the caller already knows. The counts exist only where the resolver is called, so that is where the logging belongs. I also considered logging the full ContentValues on insert and update. That would write the password column into the log, so I only log the display name, the account type, the row count or URI, and the result.

For reading, cursorToConfig gets an else branch that warns with the display name and the unrecognised account_type before returning null. The null return is unchanged, and the catch block still covers reading failures. getAccount gets the same else branch plus a counter of the rows its loop visits. After the loop it warns when more than one row matched, since the documented last-one-wins behaviour otherwise hides duplicates. It then logs a debug summary with the matched count and whether a config was produced. The counter lives inside the cursor != null block, so both log lines only run when a cursor came back. A null cursor leaves the method silent as before. An exception inside the loop jumps to the existing catch, so the summary is skipped and the exception log reports the failure.

Here is an example with two rows named "Work". Today enableAccount("Work") returns false and logs nothing. Afterwards it still returns false and still skips the broadcast, but the log shows a warning that "Work" matched 2 rows, plus " setActive [Work] active [true] updated rows 2 returns [false]". A name with no row gives "updated rows 0 returns [false]" and no warning. The same two rows passed to getAccount("Work") return the same config as today, and the log now also shows "matched 2 rows; using the last one read". Now take a single row with account_type "exchange". Today getAllAccounts returns an empty list with no explanation. Afterwards the list is still empty, but a warning names the row and the type "exchange".

Edge cases: a null account_type still throws inside equals in both mapping paths, and the existing catch blocks report it. The new else branches only fire for non-null, unknown strings. Logging a null Uri from insert prints "null", which correctly shows the failure. None of the new lines can throw except through string concatenation of values already read, so control flow and every caller keeps the same results.

A test should pin down that setActive, updateAccount and insertAccount return exactly what they returned before for update counts of 0, 1 and 2 and for a null or non-null insert URI. It should check that getAccount and getAllAccounts still skip unknown types and still prefer the last matching row. It should also confirm that no password value appears in any captured log output.

@@ -70,8 +70,16 @@
             contentValues.put("active", Integer.valueOf(isActive ? 1 : 0));
             String[] selectionArgs = new String[1];
             selectionArgs[0] = displayName;
-            if (resolver.update(contentUri, contentValues, "display_name=?", selectionArgs) == 1)
+            // Several matching rows mean duplicate display names, which the caller only sees as
+            // false, so the count is logged to tell that apart from a name that matched nothing.
+            int updatedRows = resolver.update(contentUri, contentValues, "display_name=?", selectionArgs);
+            if (updatedRows == 1)
                 bool = true;
+            else if (updatedRows > 1)
+                Log.w(TAG, "setActive [" + displayName + "] matched " + updatedRows + " rows; display names are not unique");
+            Log.d(TAG, " setActive [" + displayName + "] active [" + isActive + "] updated rows " + updatedRows + " returns [" + bool + "]");
+        } else {
+            Log.w(TAG, "setActive [" + displayName + "] no content resolver");
         }
         return bool;
     }
@@ -118,6 +126,9 @@
                 if (cursor.getInt(cursor.getColumnIndex("vibrate_on_mail")) == 1)
                     vibareOnMail = true;
                 result = new EmailConfigExchange(displayName, userName, emailAddress, password, incomingServer, incomingPort, incomingAuth, senderName, signature, syncInterval, domain, protocolVersion, syncLookback, clientCert, vibareOnMail);
+            } else {
+                // Callers skip a null result, so without this the row would vanish silently.
+                Log.w(TAG, "cursorToConfig skipping [" + displayName + "] unknown account_type [" + accountType + "]");
             }
         } catch (Exception e) {
             Log.e(TAG, " ERROR in cursorToConfig " + e);
@@ -167,8 +178,11 @@
             contentvalues.put("client_cert", clientCertAlias);
             contentvalues.put("protocol_version", protocolVersion);
             contentvalues.put("require_login", Integer.valueOf(requireLogin ? 1 : 0));
-            if (resolver.insert(contentUri, contentvalues) != null)
+            Uri newRow = resolver.insert(contentUri, contentvalues);
+            if (newRow != null)
                 result = true;
+            // Only the name and type are logged; the values hold the password.
+            Log.d(TAG, " insertEmailAccount [" + displayName + "] type [" + accountType + "] returns [" + result + "] uri " + newRow);
         }
         return result;
     }
@@ -252,8 +266,10 @@
             contentValues.put("require_login", Integer.valueOf(requireLogin ? 1 : 0));
             String[] selectionArgs = new String[1];
             selectionArgs[0] = displayName;
-            if (resolver.update(contentUri, contentValues, "display_name=?", selectionArgs) == 1)
+            int updatedRows = resolver.update(contentUri, contentValues, "display_name=?", selectionArgs);
+            if (updatedRows == 1)
                 result = true;
+            Log.d(TAG, " updateEmailAccount [" + displayName + "] type [" + accountType + "] updated rows " + updatedRows + " returns [" + result + "]");
         }
         return result;
     }
@@ -346,7 +362,9 @@
             try {
                 cursor = resolver.query(contentUri, null, "display_name=?", selectionArgs, null);
                 if (cursor != null) {
+                    int matchedRows = 0;
                     while (cursor.moveToNext()) {
+                        matchedRows++;
                         String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
                         String emailAddress = cursor.getString(cursor.getColumnIndex("email_address"));
                         String incomingServer = cursor.getString(cursor.getColumnIndex("incoming_server"));
@@ -378,8 +396,13 @@
                             if (cursor.getInt(cursor.getColumnIndex("vibrate_on_mail")) == 1)
                                 vibareOnMail = true;
                             result = new EmailConfigExchange(displayName, userName, emailAddress, password, incomingServer, incomingPort, incomingSSl, senderName, signature, syncInterval, domain, protocolVersion, syncLookback, clientCert, vibareOnMail);
+                        } else {
+                            Log.w(TAG, "getEmailAccount [" + displayName + "] skipping row with unknown account_type [" + accountType + "]");
                         }
                     }
+                    if (matchedRows > 1)
+                        Log.w(TAG, "getEmailAccount [" + displayName + "] matched " + matchedRows + " rows; using the last one read");
+                    Log.d(TAG, " getEmailAccount [" + displayName + "] matched rows " + matchedRows + " returns [" + (result != null) + "]");
                 }
             } catch(Exception e) {
                 Log.e(TAG, "getEmailAccount() Exception=" + e.toString());
